The exam timer is unreliable. Handing in on time-out depends on one particular tick, the one showing 0:1. If that tick is skipped, the exam never ends by itself.

The title always starts at "45:00", even for the 30-minute exam, and the seconds in it are not zero-padded. Handing in before the first tick reports the whole exam length as time used.

The result can be sent more than once, from a double tap or from the timer and a dialog together. That can open the score screen twice.

Answers given after the time is up still change the result. The exam should end reliably, show its real time, submit once (with a retry possible after a refused or lost request) and stop counting answers once time has run out.

Today the countdown is a CountDownTimer inner class whose onFinish is empty. All time-out handling lives in onTick, which writes fen and miao, sets the title text and calls getMemberSubmitExam only when min == 0 and sec == 1. That condition is exact: if the main thread is busy and the tick for the last second is skipped, nothing else submits. The exam then sits at whatever the title last showed, with the timer finished and no result sent.

The fix is to move the automatic hand-in to onFinish. The platform calls onFinish once when the countdown actually runs out, whatever happened to the ticks before it. I prefer that to widening the tick condition to something like "min == 0 && sec <= 1". A wider condition could fire on two ticks, and it still relies on a tick arriving at all.

The second problem is the starting state. onCreate calls setActionBar("考试时间 45:00") before km is even read, so the 30-minute exam shows 45:00 until its first tick arrives. fen and miao are also documented as staying 0 until that first tick. getMemberSubmitExam computes used as (45 or 30) * 60 - fen * 60 - miao.

A hand-in before the first tick therefore gives used = 2700 for km "1", and yongShi "45:0". The result claims the whole exam was used when almost none was.

I want one place that owns "time left". I will add a small activity method, updateTimeLeft(long millis). It sets fen and miao from the milliseconds and writes the title.

onCreate works out examMillis as (km.equals("1") ? 45 : 30) * 60 * 1000L, calls updateTimeLeft(examMillis) right after the action bar is set up, then starts the timer with examMillis. onTick simply forwards millisUntilFinished, and onFinish forwards 0.

The setActionBar call keeps its literal. The text it sets is overwritten at once with the real length, so the 30-minute exam starts at "考试时间 30:00".

In the title the seconds become zero-padded: 65,000 ms shows "1:05" instead of "1:5". 1,234,567 ms still gives 20 minutes and 34 seconds. The minutes stay unpadded, as the "45:00" and "20:34" shapes already are.

The used-time formula keeps its shape but starts from examMillis / 1000 instead of repeating the km check. The format sent as UseTimeStr is deliberately left as it is. Seconds stay unpadded there, because the server may rest on that string, and the comment saying so remains true.

For km "1" with 750,000 ms left at the last tick, fen is 12 and miao 30. Old and new both give 2700 - 720 - 30 = 1950, which is "32:30". Before the first tick the new fen is 45 and miao 0, so used is 0 and yongShi is "0:0" instead of "45:0". When the timer runs out, onFinish sets fen and miao to 0, so the automatic hand-in reports "45:0" for km "1". Before, it reported "44:59" from the 0:1 tick. The new value is the truthful one for an exam that ran to its end.

The third problem is duplicate submission. getMemberSubmitExam is reached from four places: the hand-in button when nothing is left unanswered, the confirm button of jiaoJuanDialog, the confirm button of showAlertDialog, and the timer. Nothing stops two of them from firing while the first request is still out. Two replies with code 1 would each start KaoShiFenShuActivity before finish takes effect.

A plain boolean lock would fix that, but it would need releasing on every failure. The only failure path visible here is a non-1 code or a JSONException in case 3. A transport failure probably goes through the base class's callback handling, which this class does not hook, so a boolean could stay stuck forever.

Instead I will store SystemClock.elapsedRealtime() in submitStartedAt when a request goes out. A second call is ignored while less than SUBMIT_RETRY_MS (15 seconds) has passed. After that window a new attempt is allowed even if the first reply never came.

Case 3 resets submitStartedAt to 0 when the code is not 1 or the reply cannot be parsed, so a refused result can be handed in again at once. elapsedRealtime is monotonic, so clock changes cannot unlock or freeze the guard. This needs the android.os.SystemClock import.

The fourth problem is what happens after time is up. Answers still reach daDui and daCuo: the fragment calls them after checking the answer. They would raise fenshu or cuowu, extend sb and ctList, and could even raise the "too many wrong answers" dialog over an exam that is already being handed in. If the automatic submission is refused and the user retries, the score would include answers given after the deadline.

I will add a timeUp flag, set in onFinish before it submits. daDui and daCuo return at once when it is set, so the counters, the number lists and the wrong-answer data freeze at the deadline. Their callers get nothing back from these methods, so they compile and behave as before while time remains.

The hand-in button also uses timeUp. Once time has run out, asking "还有 n 道题未做，是否交卷？" makes no sense, so a tap submits directly, just as it does when nothing is left. That is mainly the retry path after a refused automatic submission. While time remains, the confirm dialog behaves exactly as now.

Edge cases: onDestroy still cancels the timer, so a finished or abandoned exam does not submit from onFinish. A manual submit whose reply is slow can overlap with onFinish, and the 15-second window absorbs that second call. If the activity is paused when the time runs out, onFinish still submits, as the old tick did.

The fields fen and miao stay and are kept in step, with their comment corrected: they now start at the full length, not 0. The tick comment that described the 0:1 submission goes, because that behaviour no longer exists.

A test should pin down several things. The 30-minute exam's title starts at "30:00", and a tick of 65,000 ms renders "1:05". Submitting before any tick sends UseTimeStr "0:0". onFinish submits exactly once with "45:0" for km "1". Two submits within the window send one request, while a reply with a code other than 1 allows an immediate second one. daDui and daCuo leave fenshu, cuowu and ctList unchanged after onFinish.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.View;
@@ -120,9 +121,25 @@
      */
     int loadedCount;
     /**
-     * Minutes and seconds left at the last timer tick; both stay 0 until the first tick.
+     * Minutes and seconds left at the last timer tick; onCreate sets them to the full exam length,
+     * so they are never 0 before the first tick, and onFinish sets both to 0.
      */
     int fen, miao;
+    /**
+     * Length of the exam in milliseconds, 45 minutes when km is "1" and 30 otherwise.
+     */
+    long examMillis;
+    /**
+     * True once the countdown has run out; answers no longer count and hand-in submits without
+     * asking about unanswered questions.
+     */
+    boolean timeUp = false;
+    /**
+     * elapsedRealtime of the last submit request still waiting for a reply, or 0 when none is
+     * pending. Another submit within SUBMIT_RETRY_MS of it is ignored.
+     */
+    long submitStartedAt = 0;
+    private static final long SUBMIT_RETRY_MS = 15 * 1000;
     /**
      * Wrong question IDs, each followed by a comma, e.g. "12,40,".
      */
@@ -146,12 +163,12 @@
         km = getIntent().getStringExtra("km");
         // isCollected is still false here, so the uncollected icon shows until questions load.
         setCollectIcon();
-        if (km.equals("1")) {
-            // 45 * 60 * 1000 = 2,700,000 ms, with a tick every 1000 ms.
-            time = new TimeCount(45 * 60 * 1000, 1000);
-        } else {
-            time = new TimeCount(30 * 60 * 1000, 1000);
-        }
+        // 45 * 60 * 1000 = 2,700,000 ms for km "1", 30 * 60 * 1000 = 1,800,000 ms otherwise, with
+        // a tick every 1000 ms. The title is replaced at once, so the 30-minute exam starts at
+        // "30:00" rather than the action bar's "45:00".
+        examMillis = (km.equals("1") ? 45 : 30) * 60 * 1000L;
+        updateTimeLeft(examMillis);
+        time = new TimeCount(examMillis, 1000);
         time.start();
         // The request is asynchronous; its reply reaches onSuccessResult with flag 1.
         getData();
@@ -190,11 +207,20 @@
     }
 
     public void getMemberSubmitExam() {
+        // Hand-in taps, both dialogs and the timer all arrive here; a request still waiting for
+        // its reply is not sent again, but after SUBMIT_RETRY_MS without a reply a new attempt is
+        // allowed.
+        long now = SystemClock.elapsedRealtime();
+        if (submitStartedAt != 0 && now - submitStartedAt < SUBMIT_RETRY_MS) {
+            return;
+        }
+        submitStartedAt = now;
         // 科目一 has 100 questions of 1 point, 科目四 50 of 2 points; the time used counts from 45 or 30 minutes
         defen = km.equals("1") ? fenshu : fenshu * 2;
         // Example: km "1" and the last tick showed 12:30, so 2700 - 720 - 30 = 1950 seconds, which
-        // gives yongShi "32:30". Seconds are not zero-padded, so 65 seconds becomes "1:5".
-        int used = (km.equals("1") ? 45 : 30) * 60 - fen * 60 - miao;
+        // gives yongShi "32:30". Seconds are not zero-padded, so 65 seconds becomes "1:5". Before
+        // the first tick fen and miao hold the full length, so the time used is "0:0".
+        int used = (int) (examMillis / 1000) - fen * 60 - miao;
         yongShi = used / 60 + ":" + used % 60;
         RequestParams rp = MlApp.getInstance().getLoginParams();
         rp.addQueryStringParameter("km", getIntent().getStringExtra("km"));
@@ -314,8 +340,12 @@
                         startActivity(intent);
                         // finish leads to onDestroy, which cancels the countdown.
                         finish();
+                    } else {
+                        // The result was refused; allow handing in again at once.
+                        submitStartedAt = 0;
                     }
                 } catch (JSONException e) {
+                    submitStartedAt = 0;
                     e.printStackTrace();
                 }
                 break;
@@ -359,7 +389,9 @@
                 if (jiaoJuan == 0) {
                     // Example: totalSize 100, 60 right and 5 wrong leave 35 unanswered, so a
                     // confirm dialog appears; with none left the exam is submitted directly.
-                    if (totalSize - (fenshu + cuowu) == 0) {
+                    // Once the time is up the unanswered questions no longer matter, so the exam is
+                    // submitted directly, as when none are left.
+                    if (timeUp || totalSize - (fenshu + cuowu) == 0) {
                         getMemberSubmitExam();
                     } else {
                         jiaoJuanDialog("还有" + (totalSize - (fenshu + cuowu)) + "道题未做，是否交卷？");
@@ -528,6 +560,10 @@
      * The answer is attributed to dqys, the page on screen when the call arrives.
      */
     public void daDui() {
+        // After the time is up answers no longer count.
+        if (timeUp) {
+            return;
+        }
         fenshu += 1;
         tv_zhengque_num.setText(fenshu + "");
         dadui.add(dqys);
@@ -538,6 +574,10 @@
      * and cuoti is stored on the bean before it joins ctList.
      */
     public void daCuo(int qID, ExercisesBean.JsondataBean ebj, String cuoti) {
+        // After the time is up wrong answers are neither counted nor collected.
+        if (timeUp) {
+            return;
+        }
         cuowu += 1;
         tv_cuowu_num.setText(cuowu + "");
         dacuo.add(dqys);
@@ -593,7 +633,18 @@
     }
 
     /**
-     * As an inner class it writes the activity's fen, miao and title directly.
+     * Records the time left in fen and miao and shows it in the title with zero-padded seconds.
+     * Example: 1,234,567 ms left is 1234 seconds, so fen 20 and miao 34, shown as "考试时间 20:34";
+     * 65,000 ms shows "考试时间 1:05".
+     */
+    private void updateTimeLeft(long millis) {
+        fen = (int) (millis / 1000 / 60);
+        miao = (int) (millis / 1000 % 60);
+        tv_title.setText("考试时间 " + fen + ":" + (miao < 10 ? "0" + miao : miao + ""));
+    }
+
+    /**
+     * As an inner class it updates the activity's fen, miao and title through updateTimeLeft.
      */
     public class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -602,21 +653,17 @@
 
         @Override
         public void onFinish() {
+            // Ticks may be skipped while the main thread is busy, so the exam is handed in here,
+            // when the time has really run out. The time used is then the full length, e.g. "45:0"
+            // for km "1".
+            updateTimeLeft(0);
+            timeUp = true;
+            getMemberSubmitExam();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Example: 1,234,567 ms left is 1234 seconds, so min 20 and sec 34.
-            int min = (int) (millisUntilFinished / 1000 / 60);
-            int sec = (int) (millisUntilFinished / 1000 % 60);
-            fen = min;
-            miao = sec;
-            tv_title.setText("考试时间 " + min + ":" + sec);
-            // Submits on the tick showing 0:1, so used time is the full length minus one second,
-            // e.g. 2699 seconds giving "44:59" for km "1".
-            if (min == 0 && sec == 1) {
-                getMemberSubmitExam();
-            }
+            updateTimeLeft(millisUntilFinished);
         }
     }
 }
